A server response body that begins with a UTF-8 byte order mark comes back from fromBytes as the EMPTY response with status 0, even when the JSON after the mark is valid. Such bodies should parse like the same body without the mark. Empty and null bodies should keep yielding EMPTY, but without going through a parse that is bound to fail.

Today fromBytes decodes the whole byte array with `new String(data, StandardCharsets.UTF_8)` and gives the result to `new JSONObject`, with every exception mapped to EMPTY. A UTF-8 byte order mark (EF BB BF) at the start of the body becomes the character U+FEFF at the front of the string. The mark is not a JSON whitespace character. Unless the org.json implementation on the classpath strips it itself, and probably not every one does, the parser sees a text that does not begin with `{`, throws, and the catch turns a valid response into EMPTY. The caller reads getStatus() and getInfo() from that result, so the bids in such a body would be dropped without any sign.

The cleanest place to handle this is the bytes, before decoding. A small helper can report how many leading bytes form the mark, three or zero, and the decode can use the offset and length form of the String constructor to skip them. Stripping U+FEFF from the decoded string would also work. Checking the three raw bytes is more precise, though: it matches only a real UTF-8 mark at position 0 and never touches the mark character anywhere inside the JSON text. I keep the mark bytes in a private constant next to the helper so the comparison stays readable.

Null and zero-length input both already end at EMPTY, through a NullPointerException or a JSONException on an empty string. I want this to be an explicit early return before the try. The helper then never sees a null array, and these two ordinary cases no longer rely on exceptions. The doc comment on fromBytes currently cites the NullPointerException for null data as an example of a caught exception. That is no longer true, so the comment needs rewording to describe the early return and the mark handling. The class header comment still holds, because null input and parse failures still end at EMPTY.

Two examples. For the bytes EF BB BF followed by `{"status":1}`, the present code decodes "\uFEFF{\"status\":1}". On a parser that does not skip the mark this throws, and the result is EMPTY with status 0. With the new lines the offset is 3, the decoded string is `{"status":1}`, and the result has status 1. For a zero-length array, the present code parses "" and returns EMPTY from the catch, and the new code returns EMPTY at once. The visible outcome is the same.

Other edge cases. An array shorter than three bytes gives offset 0 and fails as before if it is not valid JSON. An array that is only the mark decodes to "", throws, and yields EMPTY. A body without the mark decodes exactly as today. A test should check that fromBytes gives equal status, message, reqId and info for a body with and without the leading mark. It should also check that null, an empty array and a mark-only array all return the EMPTY instance itself.

@@ -51,13 +51,18 @@
     public static final ApiResponse2 EMPTY = new ApiResponse2();
     
      /**
-      * Every exception, such as a NullPointerException for null data or a JSONException for
-      * malformed text, is caught and mapped to EMPTY, so a failed parse looks the same as a
-      * response whose fields are all defaults.
+      * Null or empty data maps to EMPTY without attempting a parse. A leading UTF-8 byte order
+      * mark is skipped before decoding, since the JSON parser may not treat it as whitespace.
+      * Every other exception, such as a JSONException for malformed text, is caught and mapped
+      * to EMPTY, so a failed parse looks the same as a response whose fields are all defaults.
       */
      public static ApiResponse2 fromBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return EMPTY;
+        }
         try {
-            String jsonString = new String(data, StandardCharsets.UTF_8);
+            final int offset = utf8BomLength(data);
+            String jsonString = new String(data, offset, data.length - offset, StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(jsonString);
             return fromJson(json);
         } catch (Exception e) {
@@ -121,6 +126,24 @@
         return toJson().toString();
     }
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Returns the number of leading bytes that form a UTF-8 byte order mark, or 0 when the data
+     * does not start with one.
+     */
+    private static int utf8BomLength(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
+    }
+
     public static final class ApiResponseBuilder {
         private int status = 0;
         private String message = "";
